When something fails away from the test thread, the job tests only ever report "timed out waiting". A `Quiet` subscriber's `onError` throws on whatever thread delivers the answer, and a crash on a network thread goes to that thread alone. The test then spins for the full wait and fails with a message that names neither the cause nor what it was waiting for. Failures raised on other threads should fail the test at its next wait, with the original error attached. Timeouts in the host's own waits (sign-in, next activity, shown fragment) should say what was awaited.

The host runs every test the same way. Work is started, network answers arrive on their own threads, and the test pumps the main looper through `idle` or `waitUntil` until some flag or state changes. `waitUntil` checks the condition, and once 15000 ms have passed it throws `new AssertionError("timed out waiting")`. That message is the only thing a job test that times out reports, whatever actually went wrong.

The clearest case is `signIn`. It registers through `HttpMethods2.getInstance().registerService` with a `Quiet` subscriber whose `onCompleted` sets `done[0]`, then waits with `waitUntil(() -> done[0])`. Suppose the stand-in backend rejects the registration. The subscriber's `onError` runs, and `Quiet.onError` throws `new AssertionError(e)`. If that call happens on a scheduler or network thread, which is probably the case for at least some of the service calls, the throw only ends that thread's task. `done[0]` never becomes true. The test sits in `waitUntil` for fifteen seconds and then reports "timed out waiting", and the backend's actual complaint is gone.

The same applies to any uncaught exception on a background thread, for example app code crashing inside a network callback. Nothing routes it back to the thread that runs the test. So the problem has two parts: errors raised off the test thread are lost, and the timeout that stands in for them carries no description.

I want one place that collects failures from other threads, and a check of that place wherever the test thread already pauses. `idle` is that place. `waitUntil` loops through it, `click` calls it, `layout` calls it, and several tests call it directly (`idle(100)`, `idle(400)`). I split `idle` into a private `pump`, which holds the existing looper run and 20 ms sleep unchanged, followed by `rethrowFailures()`. Every existing call site then reports an off-thread failure as soon as it pauses, and none of them has to change.

The collection is a static synchronized list, `FAILURES`, because `idle`, `waitUntil` and `Quiet` are all static and a non-static field is out of reach for them. It is fed from two sources. The first is a default uncaught exception handler installed at the start of `freshWorld`. It wraps each throwable in an `AssertionError` that names the thread it came from. The previous default handler is kept and put back when the test ends. I install the handler first in `freshWorld` so that it is already in place while the backend starts. JUnit 4 runs `@After` methods even when a `@Before` method fails, so the restore in `settle` still happens if setup breaks partway.

The second source is `Quiet.onError`. On the main looper thread, which under Robolectric is the test thread, it keeps throwing `AssertionError(e)` exactly as today, so the failure reaches the test directly. On any other thread it records `e` and returns instead of throwing into a thread nobody watches. I do not record on the main thread as well, because that would report the same error twice: once at the throw, and again from `settle`.

`rethrowFailures` copies the list under its lock and clears it. It then throws one `AssertionError("failed off the test thread", first)` and attaches any further failures as suppressed exceptions, so several broken calls in one test are all shown. Clearing the list matters: once the test has failed for these errors, a later `idle` in the same test, or in `settle`, must not report them again.

`settle` needs care. Its job, per its comment, is to let answers still in flight arrive during this test and not leak into the next one. If it called the checking `idle`, the first recorded failure would stop the draining after one round. So `settle` pumps the looper five times with `pump(50)` and only then calls `rethrowFailures()`, inside a try whose finally block restores the previous uncaught handler. A late failure still fails the test that caused it, and the loop still runs its five rounds. `freshWorld` also clears `FAILURES`, so nothing from an earlier test class reaches the first wait of a new test.

For descriptions, I keep `waitUntil(BooleanSupplier)` with its exact signature, because tests call it with bare lambdas, for example `waitUntil(() -> name.equals(PlanningTest.title(main)))`. It now delegates to a new `waitUntil(String, BooleanSupplier)`, which delegates to a private `await(Supplier<String>, BooleanSupplier)`. `await` builds the timeout message only when the timeout actually happens. That lets `shown` report the fragment in `R.id.content` at that moment, not at the start of the wait. `await` also calls `rethrowFailures()` before its first check. Without that, a condition that is already true would hide a failure recorded just before the wait.

The host's own waits get real descriptions. `signIn` waits for "registration of amy@example.com" and then "a token for amy@example.com". `next` waits for "the app to start " plus the simple class name, and its `assertEquals` gains the message "activity the app started". `shown` says which fragment it expected in which activity's content frame, and what that frame shows instead, or "nothing". A bare `waitUntil(condition)` now times out with "timed out waiting for condition". That message text is the one visible change for callers that give no description.

Take the rejected registration under the new code. `Quiet.onError` runs off the main thread, records the error and returns. The next `idle(50)` inside `waitUntil` throws `AssertionError("failed off the test thread")` with the backend's error as its cause, within a pump or two rather than after 15000 ms. In the second case, `shown(main, ContractFragment.class)` waits while `MainActivity` keeps some other fragment in `R.id.content`. Today that gives "timed out waiting". Now it gives "timed out waiting for ContractFragment in the content frame of MainActivity, which shows" followed by the simple name of whatever is there.

An alternative would be an RxJava error hook. That depends on which hook API this rx version provides, and it would miss plain thread crashes that have nothing to do with Rx. The thread-level handler catches both kinds, and the `Quiet` change handles the case where RxJava itself swallows what `onError` throws.

Nothing becomes looser. Every assertion still fails where it failed before. Errors that used to vanish now fail the test, and `assertEquals` in `next` only gains a message. The new imports are `ArrayList`, `Collections`, `List` and `Supplier` from the standard library. A test of the host itself should cover three things: a `Quiet` subscriber erroring on a plain thread fails the next `idle` with the original cause, a second `idle` afterwards passes, and the uncaught handler is back to its previous value after `settle`.

@@ -27,8 +27,12 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import rx.Subscriber;
 import standin.backend.BackendServer;
@@ -46,10 +50,20 @@
     protected static final String EMAIL = "amy@example.com";
     protected static final String PASSWORD = "secret12";
 
+    /** Failures raised off the test thread, kept until the test's next pause reports them. */
+    private static final List<Throwable> FAILURES = Collections.synchronizedList(new ArrayList<>());
+
+    /** The uncaught exception handler in place before this test, restored when it ends. */
+    private static Thread.UncaughtExceptionHandler previousHandler;
+
     protected BackendServer server;
 
     @Before
     public void freshWorld() throws Exception {
+        FAILURES.clear();
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) ->
+                FAILURES.add(new AssertionError("uncaught on thread " + thread.getName(), e)));
         server = BackendServer.start();
         server.reset();
         for (String name : new String[]{"Model.MyInfo", "Model.SearchModel", "Model.OrderModel",
@@ -69,12 +83,35 @@
         SendBird.disconnect(() -> { });
     }
 
-    /** Lets answers still on their way to this test's calls arrive here, not in the next test's world. */
+    /**
+     * Lets answers still on their way to this test's calls arrive here, not in the next test's world, and fails
+     * this test for anything they raised off the test thread.
+     */
     @After
     public void settle() {
-        for (int i = 0; i < 5; i++) {
-            idle(50);
-        }
+        try {
+            for (int i = 0; i < 5; i++) {
+                pump(50);
+            }
+            rethrowFailures();
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        }
+    }
+
+    /** Fails the test with the failures raised off the test thread since the last check, then forgets them. */
+    private static void rethrowFailures() {
+        List<Throwable> failures;
+        synchronized (FAILURES) {
+            if (FAILURES.isEmpty()) return;
+            failures = new ArrayList<>(FAILURES);
+            FAILURES.clear();
+        }
+        AssertionError error = new AssertionError("failed off the test thread", failures.get(0));
+        for (int i = 1; i < failures.size(); i++) {
+            error.addSuppressed(failures.get(i));
+        }
+        throw error;
     }
 
     /** Replaces a singleton's instance, as a new process would have it. */
@@ -91,14 +128,32 @@
 
     /** Runs the main looper (and its timers) until the condition holds. */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil("condition", condition);
+    }
+
+    /** Runs the main looper (and its timers) until the condition holds; a timeout names what was awaited. */
+    protected static void waitUntil(String what, BooleanSupplier condition) {
+        await(() -> what, condition);
+    }
+
+    /** Runs the main looper until the condition holds; the description is built only when the wait times out. */
+    private static void await(Supplier<String> what, BooleanSupplier condition) {
+        rethrowFailures();
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what.get());
             idle(50);
         }
     }
 
+    /** Runs the main looper for a while, then fails the test for anything raised meanwhile off the test thread. */
     protected static void idle(long millis) {
+        pump(millis);
+        rethrowFailures();
+    }
+
+    /** Runs the main looper for a while and gives other threads a moment, without judging what happened. */
+    private static void pump(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
         try {
             Thread.sleep(20);
@@ -110,15 +165,20 @@
     /** The next activity the app started, launched as the system would launch it. */
     protected static <T extends Activity> T next(Class<T> cls) {
         Intent[] started = new Intent[1];
-        waitUntil(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        assertEquals(cls.getName(), started[0].getComponent().getClassName());
+        waitUntil("the app to start " + cls.getSimpleName(),
+                () -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        assertEquals("activity the app started", cls.getName(), started[0].getComponent().getClassName());
         return Robolectric.buildActivity(cls, started[0]).setup().get();
     }
 
     /** The screen shown in the activity's content frame. */
     @SuppressWarnings("unchecked")
     protected static <T extends Fragment> T shown(FragmentActivity activity, Class<T> cls) {
-        waitUntil(() -> cls.isInstance(activity.getSupportFragmentManager().findFragmentById(R.id.content)));
+        await(() -> {
+            Fragment current = activity.getSupportFragmentManager().findFragmentById(R.id.content);
+            return cls.getSimpleName() + " in the content frame of " + activity.getClass().getSimpleName()
+                    + ", which shows " + (current == null ? "nothing" : current.getClass().getSimpleName());
+        }, () -> cls.isInstance(activity.getSupportFragmentManager().findFragmentById(R.id.content)));
         return (T) activity.getSupportFragmentManager().findFragmentById(R.id.content);
     }
 
@@ -145,7 +205,7 @@
                 done[0] = true;
             }
         }, "Amy", "Lee", EMAIL, PASSWORD);
-        waitUntil(() -> done[0]);
+        waitUntil("registration of " + EMAIL, () -> done[0]);
         GetToken[] token = new GetToken[1];
         HttpMethods2.getInstance().getToken(new Quiet<GetToken>() {
             @Override
@@ -153,7 +213,7 @@
                 token[0] = getToken;
             }
         }, EMAIL, PASSWORD);
-        waitUntil(() -> token[0] != null);
+        waitUntil("a token for " + EMAIL, () -> token[0] != null);
         MyInfo.getInstance().setAccount(EMAIL);
         MyInfo.getInstance().setPassword(PASSWORD);
         MyInfo.getInstance().setTokenType(token[0].getToken_type());
@@ -170,7 +230,10 @@
         return next(MainActivity.class);
     }
 
-    /** A subscriber that ignores what the test does not look at. */
+    /**
+     * A subscriber that ignores what the test does not look at. An error fails the test: at once on the test thread,
+     * or at the test's next pause when it arrives on another thread.
+     */
     protected static class Quiet<T> extends Subscriber<T> {
         @Override
         public void onCompleted() {
@@ -178,6 +241,11 @@
 
         @Override
         public void onError(Throwable e) {
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                // Thrown here it would end only this thread; the test's next pause reports it instead.
+                FAILURES.add(e);
+                return;
+            }
             throw new AssertionError(e);
         }
 
